The HTTP test server only remembers the most recent request, and it remembers it across tests. If a call never reaches the server, a test can end up reading the previous test's method and URI. If a call sends two requests, for example because of a retry, no test notices. The POST case also checks only the method and body, not its headers or parsed reply. Each test should start from a clean record, every request should be counted in order, and the POST and error-code cases should be checked as thoroughly as the GET case.

Today the single handler on the test server writes five keys into `seen`: the method, the URI, two headers and the body. Every request overwrites the same keys. The map is static and is never cleared. When a test reads `seen.get("method")` after its own `makeApiCall`, the value it gets is whatever the last request to reach the server wrote. Usually that is its own call. If that call failed on the client side before sending anything, though, the value would be left over from an earlier test in the same class.

That is a real weakness given the shapes of these tests. The blank/html test only looks at the exception message, so it never confirms that the two requests reached the server. The POST test checks `seen.get("method")` and `seen.get("body")`, which would not be stale in practice. Still, nothing in the file guarantees that ordering, and JUnit does not promise any order between test methods.

The second gap is that `seen` cannot count. If ApiManager ever retried after a blank body or an HTML 502 page, the map would just hold the last retry, and every assertion would still pass. One logical call costing two round trips is the kind of behaviour a test against a real endpoint is well placed to catch. This test is the only one that talks to an actual socket.

I want two things from the harness. First, a clean slate per test. Second, a log of every request the server takes, in arrival order, that each test can compare against exactly what it expects. For the clean slate, a JUnit `@Before` method that clears `seen` and the new log is the obvious fit. The class already uses `@BeforeClass` and `@AfterClass` for the server's lifetime, so a per-test hook sits naturally beside them. After the clear, a call that never arrives leaves `seen.get("uri")` as null, which fails any equality check against a real URI instead of passing on stale data.

For the log I am adding a static `List<String>` named `requests`. Each entry is the method, a space and the request URI, for example "GET /api/s1/api/buddy/list?page=1". I considered storing whole maps per request, mirroring `seen`. That would mean more structure than any assertion needs, because the method and URI together identify a call, and the headers and body are already covered through `seen` for the latest one. A flat string also makes the expected value easy to write as `Collections.singletonList(...)` or `Arrays.asList(...)`, and `List.equals` compares those fine against any other list implementation.

Threading matters here for the same reason the comment on `seen` gives for `ConcurrentHashMap`. The handler appends on the server's thread and the test reads on its own. A `CopyOnWriteArrayList` makes both sides safe without extra locking, and the volume is a handful of entries per test, so copying on write costs nothing. The handler appends before it sends response headers, so by the time `makeApiCall` returns in the test thread, the entry is already there. This is the same ordering `seen` relies on today.

The URIs I expect come straight from the rule the first test pins down. With base `/api/`, session `s1` and call `/api/buddy/list?page=1`, the server sees `/api/s1/api/buddy/list?page=1`. By the same rule, `BaseApiRequest("/api/blank", "s1")` should arrive as `/api/s1/api/blank`, and the html one as `/api/s1/api/html`. Both paths still end in `/blank` and `/html`, which is how the handler chooses its reply. The first test also shows that a `BaseApiRequest` goes out as GET. So after the blank/html test, the log should be exactly ["GET /api/s1/api/blank", "GET /api/s1/api/html"]. Under the present code, a retry on either would give three or four entries, and that would go unnoticed. With the log check, it fails with both lists printed.

For the GET test the expectation is a one-element list, "GET /api/s1/api/buddy/list?page=1". That confirms one call is one request. Because `seen` was cleared first, it also confirms that the existing `seen` assertions describe this test's own request.

I also want a test that shows the difference between `seen` and the log directly, because that difference is the reason the log exists. It makes two GETs in a row: `page=1` with session `s1`, then `page=2` with session `s3`. `seen.get("uri")` should then be `/api/s3/api/buddy/list?page=2`, the latest only. The log should hold both entries, oldest first. The second reply is still the session JSON, because the path ends in neither `/blank` nor `/html`, so its `sessionId` is "s2". Using a different session id for the second call also checks that the session id really moves into the path per call rather than sticking from the first.

The POST test currently throws away the reply and checks only the method and the form-encoded body. Its path `/api/post` falls through to the session JSON branch, so the reply should parse the same way the GET reply does. I am keeping the reply and asserting `sessionId` "s2", `onlineUserCount` 42 and HTTP status 200. I am also adding the two header assertions the GET test already makes: Content-Type `application/x-www-form-urlencoded` and Api-Version `android`. The Content-Type is the one a form-encoded body has to carry. The Api-Version header is probably set for every request by the same code path, though that still has to be checked against ApiGateway. I am not asserting the POST URI. `ApiPostRequest("/api/post")` takes no session id, and I cannot say from here what the path segment becomes. So for POST I only check that the log has exactly one entry.

The blank and html cases need no change inside `assertParseFails`. It still catches only `ApiParseException` and compares the message, and `fail()` still escapes as an AssertionError. The log assertion goes after both calls in the test method. A parse failure caused by the body's content should still mean the request reached the server once. That is exactly what the two-entry list states.

The header comment of the class describes `seen` as holding the latest call and the tests as relying on one call at a time. Both stay true, so I am extending that comment rather than rewriting it. It will say that `seen` and the log are cleared before each test, and it will mention the new ordering test among what the class covers. The comment on `seen` itself, that each request overwrites the same keys, also stays accurate.

The new imports are `java.util.Arrays`, `java.util.List`, `java.util.concurrent.CopyOnWriteArrayList` and `org.junit.Before`. All are standard library or JUnit, which the file already uses. Nothing outside the test class changes: `SessionReply` keeps its fields, the server's replies and status codes are the same, and `ApiManager` is configured once in `startServer` as before.

@@ -3,8 +3,12 @@
  * one handler records the last request's method, URI, two headers and body in seen, and picks its
  * answer by how the path ends. The server starts once for the class, and ApiManager's singleton is
  * pointed at it with underscore JSON names before any test runs. Each test reads seen right after
- * its own call, so the tests rely on running one call at a time. They cover a GET with a session
- * id in the path, a form-encoded POST, and the error codes for a blank body and an HTML 502 page.
+ * its own call, so the tests rely on running one call at a time. The handler also appends each
+ * request's method and URI to a log that keeps every call in arrival order. Before each test both
+ * seen and the log are cleared, so a call that never reaches the server leaves nothing stale to
+ * read, and each test can check exactly which requests its calls sent. They cover a GET with a
+ * session id in the path, a form-encoded POST with its headers and parsed reply, two calls in a
+ * row, and the error codes for a blank body and an HTML 502 page.
  */
 package rnd.utilitylibrary.api;
 
@@ -18,13 +22,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.ixvavio.rnd.domain.api.requests.BaseApiRequest;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,6 +58,13 @@
      * the latest call.
      */
     private static final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+    /**
+     * Every request the server takes since the last reset, as its method, a space and its URI, in
+     * arrival order. The handler appends on the server's thread and the test reads on its own,
+     * hence the CopyOnWriteArrayList. Unlike seen it keeps all calls, so a test can tell one
+     * request from a retried one.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<String>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -58,6 +73,9 @@
         server.createContext("/api/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                // The log entry is written before the response goes out, so it is there by the
+                // time the client's call returns.
+                requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 seen.put("method", exchange.getRequestMethod());
                 seen.put("uri", exchange.getRequestURI().toString());
                 // String.valueOf turns a missing header into the text "null". A ConcurrentHashMap
@@ -94,6 +112,17 @@
         server.stop(0);
     }
 
+    /**
+     * Clears what the previous test left behind. Without this, a call that never reached the
+     * server would leave seen holding an earlier test's request, and its asserts could pass on
+     * stale values.
+     */
+    @Before
+    public void clearRecordedRequests() {
+        seen.clear();
+        requests.clear();
+    }
+
     @Test
     public void getRequestSendsSessionPathAndHeadersAndParsesUnderscoreNames() throws Exception {
         SessionReply reply = ApiManager.getInstance().makeApiCall(SessionReply.class,
@@ -109,25 +138,53 @@
         // sent.
         assertEquals(200, reply.getHttpResponseCode());
         assertEquals("{\"session_id\":\"s2\",\"online_user_count\":42}", reply.getRawResponseBody());
+        // One call sends exactly one request.
+        assertEquals(Collections.singletonList("GET /api/s1/api/buddy/list?page=1"), requests);
+    }
+
+    @Test
+    public void requestLogKeepsEveryCallInArrivalOrder() throws Exception {
+        ApiManager.getInstance().makeApiCall(SessionReply.class,
+                new BaseApiRequest("/api/buddy/list?page=1", "s1"));
+        SessionReply reply = ApiManager.getInstance().makeApiCall(SessionReply.class,
+                new BaseApiRequest("/api/buddy/list?page=2", "s3"));
+
+        // seen holds only the second call, while the log holds both, oldest first. The second
+        // session id shows that each call puts its own session id into the path.
+        assertEquals("/api/s3/api/buddy/list?page=2", seen.get("uri"));
+        assertEquals(Arrays.asList("GET /api/s1/api/buddy/list?page=1", "GET /api/s3/api/buddy/list?page=2"),
+                requests);
+        assertEquals("s2", reply.sessionId);
     }
 
     @Test
     public void postRequestFormEncodesItsParameters() throws Exception {
         // Double-brace initialisation: an anonymous subclass of ApiPostRequest whose instance
         // block sets the inherited parameters field.
-        ApiManager.getInstance().makeApiCall(SessionReply.class, new ApiPostRequest("/api/post") {{
+        SessionReply reply = ApiManager.getInstance().makeApiCall(SessionReply.class,
+                new ApiPostRequest("/api/post") {{
             parameters = Collections.singletonMap("note", "a b&c=d+é");
         }});
+        assertEquals(1, requests.size());
         assertEquals("POST", seen.get("method"));
+        assertEquals("application/x-www-form-urlencoded", seen.get("Content-Type"));
+        assertEquals("android", seen.get("Api-Version"));
         // Form encoding turns the space into +, & into %26, = into %3D and + into %2B. The é
         // becomes its two UTF-8 bytes, C3 and A9, each percent-escaped.
         assertEquals("note=a+b%26c%3Dd%2B%C3%A9", seen.get("body"));
+        // /api/post gets the session JSON, so the POST reply parses like the GET one.
+        assertEquals("s2", reply.sessionId);
+        assertEquals(42, reply.onlineUserCount);
+        assertEquals(200, reply.getHttpResponseCode());
     }
 
     @Test
     public void blankBodyAndHtmlPageRaiseApiParseException() throws Exception {
         assertParseFails("/api/blank", "E_BLANK_JSON");
         assertParseFails("/api/html", "E_SERVER_DOWN");
+        // Both failures come from the reply's content, so each call still reached the server,
+        // and exactly once: a failed parse sends no second request.
+        assertEquals(Arrays.asList("GET /api/s1/api/blank", "GET /api/s1/api/html"), requests);
     }
 
     /**
